Setup of the account-logout tips screen is fragile. Its views and its dialog only exist after one hand-called setup step, so any code that touches them earlier crashes. That same step builds a new dialog each time the activity is recreated, even when the system has already restored an open one, and a tap on the cancel button never checks whether the dialog is already up. Make the views usable without a fixed setup order, and make sure a tap never opens the dialog on top of itself, including after recreation. The first tap must still open it.

The screen keeps twelve views in `lateinit` fields, and a thirteenth `lateinit` field holds the `LogoutTipsFragment`. All thirteen are assigned in `initViews`, which `initView` calls as its first statement. Nothing in the types expresses that dependency; only the comments do. The header comment even warns that `initListener` must run after `initView`, because reading a `lateinit` field before its assignment throws `UninitializedPropertyAccessException`.

Take `initListener` as an example. It reads `llTitleLeft` and `tvCancel`. If it runs before `initView`, the first read throws and no listener is registered. The base class probably calls these methods in a suitable order today, so this is a trap for the next person rather than a failure on every launch. Still, the class can easily guarantee this itself instead of asking for it in a comment.

The dialog has a more concrete problem. `initViews` ends with `logoutTipsFragment = LogoutTipsFragment()`, so each new activity instance gets a brand-new fragment object. When an activity is recreated, for example by a configuration change that it does not handle itself, the fragment manager restores the fragments that were added before. If the dialog was open, the restored dialog and the field are then two different objects.

The `tvCancel` branch of `onClick` calls `safeShow` on the field without asking whether anything is already showing. After recreation with an open dialog, the field holds an object that is not added, so a tap that gets through shows a second copy over the restored one. Without recreation the risk is different: a quick second tap calls `safeShow` on an instance that is already added. A plain `show` on a `DialogFragment` fails in that situation. Whether `safeShow` swallows that failure still has to be checked, but this screen should not depend on it.

For the views, I want the lookup to happen when something first needs it. The obvious option is one `by lazy` property per view, but that changes the timing in a way I do not like. `initView` calls `setDefaultStateContentView(dataBinding.llContent)` between the status bar line and the title lines. With separate lazy properties, `llTitleLeft`, `ctvTitleName` and `tvCancel` would be looked up after that call, while today they are looked up before it. That method probably wraps or rearranges the content view, and I do not want the lookups to rest on how it does so.

So I group the lookups in a small private class, `TipsViews`, whose properties are all initialised in its constructor, and I hold one lazy instance of it in `tipsViews`. The first read of any view performs all twelve lookups at once. In `initView` that first read is `tipsViews.llStatusBar`, passed to `TranslucentStatusUtil.initState`, which comes before `setDefaultStateContentView`. With the present call order, the lookups therefore happen at practically the same point as they do now.

Reading through the generated binding would be another route, since `dataBinding.llContent` is already used in `initView`. However, the title bar ids may come from an included layout, where the binding exposes them differently, and that would have to be checked for each id. `findViewById` with the same ids keeps that question out of this work.

All twelve views move into `TipsViews`, including those that this screen does not currently read, such as `ivTitleRight` and `rlTitleBar`. Deciding which of them are worth keeping is a separate matter. Keeping them also means that the same ids are looked up with the same types as before.

For the dialog, the field becomes a lazy property as well, but its initialiser first searches `supportFragmentManager.fragments` for an existing `LogoutTipsFragment` and only creates one if there is none. I search by type rather than by tag, so the result does not depend on how `safeShow` handles the tag it is given. The tag argument itself stays as it is.

A new private method, `openLogoutTips`, returns early when `logoutTipsFragment.isAdded` is true and otherwise calls `safeShow` exactly as the branch does today. The `tvCancel` branch now only calls this method. After the dialog is dismissed, `isAdded` becomes false again, so the next tap shows the same object again, which matches the reuse within one activity instance that exists now.

Two inputs show the difference. On a fresh screen, the first tap on `tvCancel` finds no `LogoutTipsFragment` in the list, creates one, sees `isAdded` as false and shows it; the present code also shows one dialog for that tap. After recreation with the dialog open, the present code holds a new object whose `isAdded` is false and shows a second dialog. The new code finds the restored object, sees `isAdded` as true and does nothing.

There are a few edge cases. If the user closes the restored dialog before ever tapping `tvCancel`, the lazy initialiser has not run yet, so the first tap finds nothing in the list and creates a new fragment normally. If `safeShow` commits asynchronously, `isAdded` turns true only once the transaction has run, so two clicks dispatched within the same main-thread turn could both pass the check. Real taps are separate events and leave room for the transaction to run, so I accept that gap. Both lazy properties use `LazyThreadSafetyMode.NONE`, which is appropriate because views and fragments belong to the main thread.

One condition remains: the content view has to be set before `tipsViews` is first read. That is already true for the `findViewById` calls in `initViews`, so it adds no new demand. What disappears is the dependency between `initView` and `initListener`, because whichever runs first triggers the lookup. The header comment and the comment on `initView` both describe the old order, so they have to be rewritten. Callers start this activity with a plain intent, and nothing they pass needs to change.

A test should pin down three behaviours. One tap on `R.id.tv_cancel` opens the dialog; an existing test already taps that view on this screen, and it must keep working. A second tap while the dialog is added leaves exactly one `LogoutTipsFragment` in the fragment manager. Recreating the activity with the dialog open and then triggering the click also leaves exactly one, and after dismissing it another tap opens the dialog again. The title-left area should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-logout tips screen with a title bar whose left area closes the activity and a
- * tv_cancel button that opens a LogoutTipsFragment dialog. initViews binds every view field and
- * creates the fragment, and initView runs it first. initListener then reads llTitleLeft and
- * tvCancel, so it must run after initView; a lateinit field read before assignment throws
- * UninitializedPropertyAccessException. The title text comes from R.string.logout_account.
+ * tv_cancel button that opens a LogoutTipsFragment dialog. tipsViews looks up all views together
+ * the first time one of them is read, so initView and initListener do not depend on each other's
+ * order; only the content view has to be set before that first read. The dialog is opened at most
+ * once at a time, also after the activity is recreated. The title text comes from
+ * R.string.logout_account.
  */
 package com.seldevex.app.ui.mine.activity
 
@@ -47,57 +48,24 @@
         showCustomToast(obj.toString())
     }
 
-    private lateinit var llStatusBar: LinearLayout
-    private lateinit var ivTitleLeft: ImageView
-    private lateinit var ctvTitleLeft: CustomTextView
-    private lateinit var llTitleLeft: LinearLayout
-    private lateinit var ctvTitleName: CustomTextView
-    private lateinit var llTitleName: LinearLayout
-    private lateinit var tvTitleRight: CustomTextView
-    private lateinit var ivTitleRight: ImageView
-    private lateinit var llTitleRight: LinearLayout
-    private lateinit var rlTitleBar: RelativeLayout
-    private lateinit var llContent: LinearLayout
-
-    private lateinit var tvCancel: TextView
+    private val tipsViews: TipsViews by lazy(LazyThreadSafetyMode.NONE) { TipsViews(this) }
 
     /**
-     * One instance is created in initViews and reused, so every tap on tv_cancel shows this same
-     * fragment object.
+     * Resolved on the first tap on tv_cancel and reused afterwards. A dialog that the fragment
+     * manager restored after a recreation is picked up here instead of creating a second one.
      */
-    private lateinit var logoutTipsFragment: LogoutTipsFragment
-
-    /**
-     * Each lookup depends on the matching id existing in activity_logout_out_tips; a missing id
-     * would leave a non-null field holding null and fail on first use.
-     */
-    private fun initViews() {
-        llStatusBar = findViewById(R.id.ll_status_bar)
-        ivTitleLeft = findViewById(R.id.iv_title_left)
-        ctvTitleLeft = findViewById(R.id.ctv_title_left)
-        llTitleLeft = findViewById(R.id.ll_title_left)
-        ctvTitleName = findViewById(R.id.ctv_title_name)
-        llTitleName = findViewById(R.id.ll_title_name)
-        tvTitleRight = findViewById(R.id.tv_title_right)
-        ivTitleRight = findViewById(R.id.iv_title_right)
-        llTitleRight = findViewById(R.id.ll_title_right)
-        rlTitleBar = findViewById(R.id.rl_title_bar)
-        llContent = findViewById(R.id.ll_content)
-
-        tvCancel = findViewById(R.id.tv_cancel)
-
-        logoutTipsFragment = LogoutTipsFragment()
+    private val logoutTipsFragment: LogoutTipsFragment by lazy(LazyThreadSafetyMode.NONE) {
+        supportFragmentManager.fragments.filterIsInstance<LogoutTipsFragment>().firstOrNull()
+            ?: LogoutTipsFragment()
     }
 
     /**
-     * initViews runs first because TranslucentStatusUtil.initState needs llStatusBar and the title
-     * lines below need llTitleLeft and ctvTitleName.
+     * Reading tipsViews.llStatusBar before setDefaultStateContentView makes sure that all views are
+     * looked up in the layout as it was inflated.
      */
     override fun initView() {
-        //初始化view
-        initViews()
         //沉浸式状态栏适配
-        TranslucentStatusUtil.initState(this@LogoutTipsActivity, llStatusBar)
+        TranslucentStatusUtil.initState(this@LogoutTipsActivity, tipsViews.llStatusBar)
         //设置默认状态
         setDefaultStateContentView(dataBinding.llContent)
 
@@ -106,8 +74,8 @@
 
         // The left title area is made visible here because onClick treats a tap on it as the back
         // action.
-        llTitleLeft.visibility = View.VISIBLE
-        ctvTitleName.text = resources.getText(R.string.logout_account)
+        tipsViews.llTitleLeft.visibility = View.VISIBLE
+        tipsViews.ctvTitleName.text = resources.getText(R.string.logout_account)
     }
 
     override fun initData() {
@@ -115,8 +83,8 @@
     }
 
     override fun initListener() {
-        llTitleLeft.setOnClickListener(this)
-        tvCancel.setOnClickListener(this)
+        tipsViews.llTitleLeft.setOnClickListener(this)
+        tipsViews.tvCancel.setOnClickListener(this)
     }
 
     override fun initViewModel(): MineViewModel {
@@ -132,17 +100,28 @@
      */
     override fun onClick(v: View?) {
         when {
-            v == llTitleLeft -> {
+            v == tipsViews.llTitleLeft -> {
                 finish()
             }
-            v == tvCancel -> {
+            v == tipsViews.tvCancel -> {
                 // Tapping tv_cancel opens the logout tips dialog instead of closing the screen;
                 // the activity stays underneath.
-                logoutTipsFragment.safeShow(supportFragmentManager, "")
+                openLogoutTips()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * A tap that arrives while the dialog is already added is ignored, so the dialog is not opened
+     * on top of itself.
+     */
+    private fun openLogoutTips() {
+        if (logoutTipsFragment.isAdded) {
+            return
+        }
+        logoutTipsFragment.safeShow(supportFragmentManager, "")
     }
 
     /**
@@ -159,4 +138,23 @@
 
     }
 
+    /**
+     * All views of the screen, looked up together when an instance is created. Each lookup depends
+     * on the matching id existing in activity_logout_out_tips.
+     */
+    private class TipsViews(activity: LogoutTipsActivity) {
+        val llStatusBar: LinearLayout = activity.findViewById(R.id.ll_status_bar)
+        val ivTitleLeft: ImageView = activity.findViewById(R.id.iv_title_left)
+        val ctvTitleLeft: CustomTextView = activity.findViewById(R.id.ctv_title_left)
+        val llTitleLeft: LinearLayout = activity.findViewById(R.id.ll_title_left)
+        val ctvTitleName: CustomTextView = activity.findViewById(R.id.ctv_title_name)
+        val llTitleName: LinearLayout = activity.findViewById(R.id.ll_title_name)
+        val tvTitleRight: CustomTextView = activity.findViewById(R.id.tv_title_right)
+        val ivTitleRight: ImageView = activity.findViewById(R.id.iv_title_right)
+        val llTitleRight: LinearLayout = activity.findViewById(R.id.ll_title_right)
+        val rlTitleBar: RelativeLayout = activity.findViewById(R.id.rl_title_bar)
+        val llContent: LinearLayout = activity.findViewById(R.id.ll_content)
+        val tvCancel: TextView = activity.findViewById(R.id.tv_cancel)
+    }
+
 }
